The method that collects a page's linked stylesheets is harder to read than its job warrants. It carries two hand-written copies of the same step for trimming an href, one for the fragment and one for the query. It spreads the question "is this a stylesheet?" over flags and a double negative, and it rebuilds fixed matching rules each time an attribute is read. Please simplify this so each rule is stated once and the main loop reads as a short series of decisions. Which links are accepted and what callers receive must not change.

The scanning loop in findLinkedCssFiles mixes two kinds of work. It decides what to do with each link tag, and it also spells out the mechanics of every decision inline. None of it is wrong today, but a reader has to hold index variables, flags and regular expressions in mind just to follow a filter. The aim here is to separate the decisions from the mechanics without changing any outcome.

The clearest duplication is the trimming of href. The code looks up '#', tests the index, and takes a substring; then it does exactly the same with '?', using a second index variable. Only the character differs. If someone adjusts one copy, nothing reminds them of the other. A small helper, cutAt, that returns everything before the first occurrence of a character, or the whole text when the character is absent, covers both.

I considered a single regular expression that cuts at whichever of '#' or '?' comes first. It would give the same answers, but it adds yet another pattern to a file that already leans on several. Two nested calls to cutAt keep the present order visible: the fragment goes first, then the query. They also keep the `>= 0` test, so a mark at position 0 still yields an empty string and an absent mark leaves the value alone.

Take href `../Styles/a.css?v=2#top`. Under the present lines the hash block leaves `../Styles/a.css?v=2`, and the query block then leaves `../Styles/a.css`. With cutAt the inner call gives the first of those strings and the outer call the second. For `a.css#x?y` the inner cut already gives `a.css`, and the outer one finds no question mark and returns it untouched, as happens now.

The position of the cut relative to decoding matters more than its form. With `my%23style.css` there is no literal '#', so nothing is trimmed, and URLDecoder afterwards produces `my#style.css`. If trimming moved after decoding, that name would be shortened to `my`. I therefore leave the cut where it is, directly ahead of the decode, and keep the comment that explains why.

The stylesheet test is the second awkward spot. Two booleans are computed and then combined as `!isStylesheet && !isCssHref`, so the reader has to invert the condition to recover the rule that either one suffices. Moving it into looksLikeStylesheet states the rule positively, and its comment moves along with it. The rel check still guards against null, and href cannot be null at that point because the blank check just before it has already continued.

Two tags show that the rule holds. `<link rel="alternate stylesheet" href="print">` passes now because rel contains `stylesheet`, and the new method returns true on its first operand. `<link rel="icon" href="icon.png">` fails both tests now and is skipped; the new method returns false and the loop continues in the same way. The or may skip the second lower-casing when the first test succeeds, but that call has no effect beyond its value.

The third point is the patterns. extractAttr takes an attribute name and assembles the same expression on each call, even though it is only ever asked for rel and href. The link expression is likewise a constant dressed up as a local variable. I make all three named constants of the class, with attrPattern building the two attribute ones so that their shared expression is still written once. Pattern objects are immutable and every search still creates its own Matcher, so holding them statically introduces no shared mutable state.

With that, extractAttr only needs to run a ready-made pattern against a tag. Its comment has to be split, because half of it describes the expression and half describes the result. The remark about matching quotes belongs with attrPattern, while the remark about an unquoted attribute giving null and the first match winning stays in extractAttr. The Korean line above the method mentions attrName, which is no longer a parameter there, so it has to be reworded too.

I deliberately leave the expressions themselves alone. For instance, the word boundary before the name also accepts a preceding hyphen, so `data-href="x"` placed ahead of href would be picked up first. That is a question of what the finder should accept, and mixing it into a tidy-up would make it impossible to claim that results are the same. The public method keeps its signature, and EpubCssAccessibilityScanner, which passes one file and takes back a list of files, needs no adjustment.

A test for this should pin behaviour rather than structure. I would write a page into a temporary folder with a real a.css beside it and check that `a.css?v=2#top`, `a.css#x?y` and a link with no rel all resolve to that file. I would add a file named `my#style.css`, linked as `my%23style.css`, to hold the order of trimming and decoding. An icon link and an unquoted `href=a.css` should contribute nothing. All of these should pass both before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -18,32 +18,30 @@
 
 public class XhtmlCssLinkFinder {
 
+    // (?is) makes the match case-insensitive and lets a tag span several lines.
+    private static final Pattern LINK_TAG  = Pattern.compile("(?is)<link\\b[^>]*>");
+    private static final Pattern REL_ATTR  = attrPattern("rel");
+    private static final Pattern HREF_ATTR = attrPattern("href");
+
     public static List<File> findLinkedCssFiles(File xhtmlFile) throws IOException {
         String html = Files.readString(xhtmlFile.toPath(), StandardCharsets.UTF_8);
         List<File> result = new ArrayList<>();
 
-        // (?is) makes the match case-insensitive and lets a tag span several lines.
-        Pattern linkPattern = Pattern.compile("(?is)<link\\b[^>]*>");
-        Matcher linkMatcher = linkPattern.matcher(html);
+        Matcher linkMatcher = LINK_TAG.matcher(html);
 
         File xhtmlDir = xhtmlFile.getParentFile();
 
         while (linkMatcher.find()) {
             String tag = linkMatcher.group();
 
-            String rel  = extractAttr(tag, "rel");
-            String href = extractAttr(tag, "href");
+            String rel  = extractAttr(tag, REL_ATTR);
+            String href = extractAttr(tag, HREF_ATTR);
 
             if (href == null || href.isBlank()) {
                 continue;
             }
 
-            // Either test is enough: rel="alternate stylesheet" passes on rel, and href="a.css"
-            // with no rel passes on the extension.
-            boolean isStylesheet = rel != null && rel.toLowerCase().contains("stylesheet");
-            boolean isCssHref    = href.toLowerCase().contains(".css");
-
-            if (!isStylesheet && !isCssHref) {
+            if (!looksLikeStylesheet(rel, href)) {
                 continue;
             }
 
@@ -55,16 +53,9 @@
             href = href.replace("\\", "/");
 
             // # / ? 제거
-            int hashIdx = href.indexOf('#');
-            if (hashIdx >= 0) {
-                href = href.substring(0, hashIdx);
-            }
             // The fragment and query are cut before decoding, so an encoded %23 or %3F stays part
             // of the file name; decoding then turns "my%20style.css" into "my style.css".
-            int queryIdx = href.indexOf('?');
-            if (queryIdx >= 0) {
-                href = href.substring(0, queryIdx);
-            }
+            href = cutAt(cutAt(href, '#'), '?');
 
             // URL 디코딩
             href = URLDecoder.decode(href, StandardCharsets.UTF_8);
@@ -83,14 +74,30 @@
         return result;
     }
 
-    // <link> 태그 안에서 특정 속성 값(attrName)을 추출
-    private static String extractAttr(String tag, String attrName) {
-        // Only quoted values match, and the closing quote must equal the opening one; an unquoted
-        // attribute returns null, and the first match in the tag is the one returned.
-        Pattern pattern = Pattern.compile(
+    // Either test is enough: rel="alternate stylesheet" passes on rel, and href="a.css"
+    // with no rel passes on the extension.
+    private static boolean looksLikeStylesheet(String rel, String href) {
+        return (rel != null && rel.toLowerCase().contains("stylesheet"))
+            || href.toLowerCase().contains(".css");
+    }
+
+    // Returns the part of value before the first mark, or all of value when mark is absent.
+    private static String cutAt(String value, char mark) {
+        int idx = value.indexOf(mark);
+        return idx >= 0 ? value.substring(0, idx) : value;
+    }
+
+    // Only quoted values match, and the closing quote must equal the opening one.
+    private static Pattern attrPattern(String attrName) {
+        return Pattern.compile(
             "(?is)\\b" + Pattern.quote(attrName) + "\\s*=\\s*([\"'])(.*?)\\1"
         );
-        Matcher matcher = pattern.matcher(tag);
+    }
+
+    // <link> 태그 안에서 특정 속성(attr 패턴)의 값을 추출
+    private static String extractAttr(String tag, Pattern attr) {
+        // An unquoted attribute returns null, and the first match in the tag is the one returned.
+        Matcher matcher = attr.matcher(tag);
         if (matcher.find()) {
             return matcher.group(2).trim();
         }
